When a plain DOM Range is processed and its start moves forward past its current end, or into another tree, the Range collapses. The end is then handled from the spot where the start landed, so it is shifted twice or not recognised at all, and the selection comes out too long or empty. Each end of a plain Range should be worked out from its own position, whatever happened to the other. The Range may take its new position only once both ends are handled. Clamping to the node's maximum offset, processing order and the other target kinds should stay as they are.

A plain Range gets two calls of processRange, one with the start current and one with the end current. Today the setters write straight through to the Range during the first call, with range.setStart, and the second call then reads range.getEndContainer and range.getEndOffset from the same object. That is only sound if writing the start never disturbs the end, and the DOM does not promise that.

The DOM Range contract says the opposite. If setStart receives a point that lies after the current end, or a point under a different root, the Range is collapsed onto the new start. The end position is then lost before the second call has looked at it. Whatever the subclass computes next, it computes from the start's new position, not from where the end was.

The simplest case is a shift. Take a Range over one long text node, start at 3 and end at 5, and a subclass that adds 10 to each offset. Under the present lines the start becomes 13, which is after 5, so the end collapses to 13 as well. The second call reads 13, adds 10 and sets 23. The selection is now 13 to 23, ten characters wide, where it should be 13 to 15. TextReplacement calls setOffset(position + delta), so a shift of this shape is something the program really does.

The second case is a change of node. Suppose a Range runs from 2 to 6 in a first text node and the subclass moves any boundary in that node to a second node, later in the document and at least six characters long. Today setBoundaryNode puts the start at 2 in the second node and the end collapses there too. When the end is processed, getContainer already answers with the second node, so a subclass that compares it with the first does nothing. The Range stays empty at 2 instead of covering 2 to 6.

Moves towards the beginning do not show this, which makes the fault easy to miss. Shifting 13 to 15 back by ten writes the start as 3 while the end is still 15, and then the end as 5. Nothing collapses on the way. Only a start that jumps over the old end, or leaves its tree, triggers it, and short selections are the most exposed.

My first thought is to remember the end before the start is processed and put it back afterwards. That fails for the same reason in mirror image: calling setEnd with a point before the new start collapses the Range onto the old end, and the new start is lost. A Range cannot hold the halfway state with a moved start and an unmoved end, so that state has to live outside it.

Processing the end first would cure forward moves and break backward ones, since setEnd with a point before the start collapses the Range too. It would also change the order in which subclasses see the boundaries, and a subclass may well depend on start before end. I keep the order and hold the writes back instead.

So for a plain Range the setters record the new point in a small private holder, one for the start and one for the end. When both calls have returned, the recorded points are written to the Range, the start first and then the end. The end therefore keeps its own value during the second call, because nothing has touched the Range yet. I read it live at that moment and not from an early copy, so if a subclass also changes the document while handling the start, the Range's own adjustment of its end is still respected.

The order of the final writes matters. If setStart collapses the Range on the way, the setEnd that follows puts the end where it was computed, as long as it is not before the start. In the shift example the writes are setStart at 13, which collapses to 13, and then setEnd at 15, giving 13 to 15. If the computed points really are inverted, setEnd collapses the Range onto the end, which is also what the present sequence of start and then end leads to. An end that nobody moved is not written, so a start that alone passes it still leaves a collapsed Range.

Within a single call a subclass must see its own changes. It may change the node and then read or set the offset, and today that works because the Range has already been updated. The getters therefore answer with the recorded point when there is one and fall back to the live Range otherwise. setOffset takes its container through the same path, so its clamp applies to the node chosen a moment before. Without this, a node change followed by an offset change would land in the old node.

The clamp itself stays where it is in time: the offset is limited by BoundaryPoint.getMaxOffset when the setter is called, not when the Range is written. All three setters do the same Math.min today, so I let one helper do it for them. setBoundaryNode still keeps the current offset and limits it to the new node's maximum.

One case needs care in the Range array, where an entry may be null. Today that entry makes setRange store null and processRange runs twice with no current target. The shared routine for both places that handle plain Ranges keeps this: the setters check that the range is not null before recording, nothing is recorded, and nothing is written at the end. I clear the recorded points before and after each Range, so a failure in the middle of one cannot leak into the next.

Two differences are visible from outside. If processRange throws on either end, the Range is left unmoved, where today a start already processed stays changed. And if the DOM rejects a point, its exception comes once both ends have been processed and not from inside the setter. A setter called outside processRange would no longer reach a plain Range either. I expect no subclass does that, since the accessors describe the current boundary, but it still has to be checked. I leave CaretRange alone, because whether its setters collapse it is a matter for that class.

A test should use a subclass that adds ten to every offset and check that 3 to 5 becomes 13 to 15, both for a Range directly in the list and for one in an array. A second should move both ends to a later node and expect 2 to 6 there. Beyond those I would pin a backward shift, a node change followed by an offset change in one call, an offset above the node's maximum, and a null array entry that still gives two calls.

@@ -37,6 +37,26 @@
      * point has no start or end.
      */
     private boolean atStart = true;
+    /**
+     * New boundaries chosen for the current plain Range but not yet written to it; null while the
+     * boundary has not been moved. They are held back because a DOM Range collapses when its start
+     * is set past its end, which would lose the end before it has been processed.
+     */
+    private RangePoint movedStart;
+    private RangePoint movedEnd;
+
+    /**
+     * A boundary waiting to be written to a plain Range.
+     */
+    private static final class RangePoint {
+        final Node node;
+        final int offset;
+
+        RangePoint(Node node, int offset) {
+            this.node = node;
+            this.offset = offset;
+        }
+    }
 
 
     // ------------------------------------------------------------------------
@@ -87,14 +107,8 @@
             position.setPoint(node, offset);
         }
         else if (range != null) {
-            if (atStart) {
-                // Only the plain Range branch clamps: Math.min keeps the offset no larger than
-                // BoundaryPoint.getMaxOffset for the node, so 10 becomes 4 when that maximum is 4.
-                range.setStart(node, Math.min(offset, BoundaryPoint.getMaxOffset(node)));
-            }
-            else {
-                range.setEnd(node, Math.min(offset, BoundaryPoint.getMaxOffset(node)));
-            }
+            // Only the plain Range branch clamps, see moveRangePoint.
+            moveRangePoint(node, offset);
         }
     }
 
@@ -111,14 +125,9 @@
             position.setNode(node);
         }
         else if (range != null) {
-            if (atStart) {
-                // A plain Range has no call that changes only the node, so the current offset is
-                // kept and clamped to the maximum offset of the new node.
-                range.setStart(node, Math.min(range.getStartOffset(), BoundaryPoint.getMaxOffset(node)));
-            }
-            else {
-                range.setEnd(node, Math.min(range.getEndOffset(), BoundaryPoint.getMaxOffset(node)));
-            }
+            // A plain Range has no call that changes only the node, so the current offset is
+            // kept and clamped to the maximum offset of the new node.
+            moveRangePoint(node, getRangeOffset());
         }
     }
 
@@ -127,7 +136,7 @@
             return atStart ? textRange.getStartContainer() : textRange.getEndContainer();
         }
         if (range != null) {
-            return atStart ? range.getStartContainer() : range.getEndContainer();
+            return getRangeContainer();
         }
         if (position != null) {
             return position.getNode();
@@ -149,18 +158,7 @@
         }
         else if (range != null) {
             // The container stays the same, and the new offset is clamped against that container.
-            if (atStart) {
-                range.setStart(
-                    range.getStartContainer(),
-                    Math.min(offset, BoundaryPoint.getMaxOffset(range.getStartContainer()))
-                );
-            }
-            else {
-                range.setEnd(
-                    range.getEndContainer(),
-                    Math.min(offset, BoundaryPoint.getMaxOffset(range.getEndContainer()))
-                );
-            }
+            moveRangePoint(getRangeContainer(), offset);
         }
     }
 
@@ -169,7 +167,7 @@
             return atStart ? textRange.getStartOffset() : textRange.getEndOffset();
         }
         if (range != null) {
-            return atStart ? range.getStartOffset() : range.getEndOffset();
+            return getRangeOffset();
         }
         if (position != null) {
             return position.getOffset();
@@ -227,14 +225,7 @@
                 processRange();
             }
             else if (element instanceof Range) {
-                Range rng = (Range) element;
-                //set beginning of selection
-                setRange(rng, true);
-                processRange();
-
-                //set end of selection
-                setRange(rng, false);
-                processRange();
+                processPlainRange((Range) element);
             }
             else if (element instanceof List) {
                 // Nested lists are walked depth first, so their boundaries are processed in place
@@ -273,13 +264,7 @@
                         processRange();
                     }
                     else {
-                        //set beginning of selection
-                        setRange(ranges[n], true);
-                        processRange();
-
-                        //set end of selection
-                        setRange(ranges[n], false);
-                        processRange();
+                        processPlainRange(ranges[n]);
                     }
                 }
             }
@@ -287,8 +272,69 @@
     }
 
     /**
+     * Processes both ends of a plain Range and only then writes the moved ends to it, so that
+     * each end is computed from its own position. A null range still leads to two processRange
+     * calls, but with no current target.
+     */
+    private void processPlainRange(Range rng) {
+        movedStart = null;
+        movedEnd = null;
+
+        //set beginning of selection
+        setRange(rng, true);
+        processRange();
+
+        //set end of selection
+        setRange(rng, false);
+        processRange();
+
+        // The start goes first: if it passes the old end the range collapses for a moment, and
+        // setEnd then puts the end in its place.
+        if (movedStart != null) {
+            rng.setStart(movedStart.node, movedStart.offset);
+        }
+        if (movedEnd != null) {
+            rng.setEnd(movedEnd.node, movedEnd.offset);
+        }
+        movedStart = null;
+        movedEnd = null;
+    }
+
+    /**
+     * Records a new position for the current end of the plain Range. Math.min keeps the offset no
+     * larger than BoundaryPoint.getMaxOffset for the node, so 10 becomes 4 when that maximum is 4.
+     */
+    private void moveRangePoint(Node node, int offset) {
+        RangePoint moved = new RangePoint(node, Math.min(offset, BoundaryPoint.getMaxOffset(node)));
+        if (atStart) {
+            movedStart = moved;
+        }
+        else {
+            movedEnd = moved;
+        }
+    }
+
+    // A position recorded earlier in the same processRange call wins over the one in the range.
+    private Node getRangeContainer() {
+        RangePoint moved = atStart ? movedStart : movedEnd;
+        if (moved != null) {
+            return moved.node;
+        }
+        return atStart ? range.getStartContainer() : range.getEndContainer();
+    }
+
+    private int getRangeOffset() {
+        RangePoint moved = atStart ? movedStart : movedEnd;
+        if (moved != null) {
+            return moved.offset;
+        }
+        return atStart ? range.getStartOffset() : range.getEndOffset();
+    }
+
+    /**
      * Called once per boundary and should act on that boundary through the accessors above; the
-     * current target changes again right after each call returns.
+     * current target changes again right after each call returns. Changes to a plain Range reach
+     * the Range itself after both of its ends have been processed.
      */
     protected abstract void processRange();
 }
